Looking up an experiment throws a ClassCastException when its configured value is not a Boolean, although configurations accept any value type. One malformed entry should not crash the caller. Treat such a value as if the experiment were not configured, for module lookups and default lookups alike.

`moduleExperiments` holds its values as `Any`, so nothing in the types guarantees that an experiment maps to a Boolean. Both lookups read a value with `as Boolean?`. That cast tolerates null but throws a ClassCastException for a String or a number. The trailing `?: false` suggests that a lookup always has an answer, yet the exception is thrown before the fallback is reached.

The safe cast `as? Boolean` gives null for a value of the wrong type, and null already means "not configured" in these expressions. The existing chain from module to `ModuleType.DEFAULT` to false therefore handles the bad value without a new branch. The same read occurs four times across `isEnabledForModule` and `isEnabledByDefault`, so I put it in one private function to keep the rule identical everywhere. Rejecting bad values while the map is being filled would also work, but the map's type would have to change as well for the reads to be safe by construction, which is a wider change than this needs. I also decide against converting values such as the String "true" or the number 1, because that would guess at a meaning the configuration never states.

Suppose a module maps an `ExperimentKey` to the String "true" while DEFAULT maps it to the Boolean true. Today `isEnabledForModule` throws; afterwards it skips the String and returns true from DEFAULT. If DEFAULT itself holds the String "true", `isEnabledByDefault` throws today and returns false afterwards. A module value of Boolean false still gives false even when DEFAULT holds true, because false is not null and the elvis operator stops there.

The comments on the map and on the fallback describe the old cast and the old condition, so both need new wording. Tests should pin down a non-Boolean module value with and without a usable DEFAULT, a non-Boolean DEFAULT value for both `ExperimentKey` and `ExperimentFlag`, and the module false over DEFAULT true case.

@@ -29,17 +29,26 @@
 
     /**
      * Filled only by setConfigurations. A key is null when its name matched neither ExperimentKey
-     * nor ExperimentFlag. Values are read back with an as Boolean? cast.
+     * nor ExperimentFlag. Values keep the type they were configured with, so lookups go through
+     * configuredValue.
      */
     private val moduleExperiments: MutableMap<ModuleType, Map<Any?, Any>> = mutableMapOf()
+
+    /**
+     * The module's own value for the experiment, without any fallback. Null when the entry is
+     * missing or its value is not a Boolean.
+     */
+    private fun configuredValue(module: ModuleType, experiment: Experiment): Boolean? {
+        return moduleExperiments[module]?.get(experiment) as? Boolean
+    }
 
     override fun isEnabledForModule(experiment: Experiment, module: ModuleType): Boolean {
         return when (experiment) {
             is ExperimentKey, is ExperimentFlag -> {
-                // Only a missing entry falls through to DEFAULT: a module value of false gives
-                // false even when DEFAULT holds true.
-                moduleExperiments[module]?.get(experiment) as Boolean?
-                    ?: moduleExperiments[ModuleType.DEFAULT]?.get(experiment) as Boolean?
+                // Only a missing or non-Boolean entry falls through to DEFAULT: a module value of
+                // false gives false even when DEFAULT holds true.
+                configuredValue(module, experiment)
+                    ?: configuredValue(ModuleType.DEFAULT, experiment)
                     ?: false
             }
 
@@ -51,12 +60,12 @@
     override fun isEnabledByDefault(experiment: Experiment): Boolean {
         return when (experiment) {
             is ExperimentKey -> {
-                moduleExperiments[ModuleType.DEFAULT]?.get(experiment) as Boolean? ?: false
+                configuredValue(ModuleType.DEFAULT, experiment) ?: false
             }
 
             is ExperimentKey2 -> experiment.enabled
             is ExperimentFlag -> {
-                moduleExperiments[ModuleType.DEFAULT]?.get(experiment) as Boolean? ?: false
+                configuredValue(ModuleType.DEFAULT, experiment) ?: false
             }
 
             else -> false
